The home page popup can hold only one activity. When several activities run at once, the home page has to pick a single one, and users never learn about the others. Let the popup be opened with several activities and present them in the given order, one at a time. Closing one brings up the next, and closing the last closes the popup. Tapping an image opens that activity's own page and also moves on. If the screen is recreated, the popup should resume where it was. Opening it with a single activity must keep working as it does today.

The dialog is built around exactly one PopupsBean. The factory puts one Parcelable under "bundle_bean", initView reads it back into the bean field, loads its image into ivBook, and wires two ways out: the close view dismisses, and a tap on the image dismisses and then opens WebActivity with the bean's web URL. There is no notion of a second popup anywhere in that path, so whatever else is running gets lost before the dialog even exists.

The need is visible from the calling side too. The home screen holds a list and passes list.get(0) to the factory, so a second or third entry is never offered. The natural place to fix that is here, because only the dialog knows when the user is done with one popup. Once it can take several, the home screen can hand over its whole list; that is a separate small step, and until it is taken nothing changes for users.

One alternative is to leave the dialog alone and have the activity show a fresh dialog each time the previous one closes. That needs a dismissal callback, which has to be attached again after the fragment is recreated, and it makes the full-screen window disappear and reappear between popups. Keeping one dialog and swapping the image inside it avoids both. The layout already has what I need: one image view and one close view serve every popup in turn.

For the entry point I add an overload of newInstance that takes a List, and the existing one delegates to it with a one-element list. That gives a single argument format and a single path through initView, instead of two keys to read and reconcile. The existing call compiles unchanged, since list.get(0) is a PopupsBean and can only match the old signature. A bare null literal would become ambiguous between the two, but nobody has a sensible reason to write that. The list is copied into an ArrayList because that is what the Bundle stores, and the copy also protects the dialog from later changes to the caller's list.

Inside the dialog I keep the list and an index, and leave bean as the popup currently on screen. Two small methods carry the behaviour: showCurrent points bean at the current entry and loads its image, and showNextOrDismiss either advances or, on the last entry, calls dismissAllowingStateLoss as the close view does now. Both the close view and the image tap go through the second method, so the rule for when the dialog ends exists only once.

The tap needs care. Today onClick dismisses first and reads bean.getWebUrl() afterwards, which is safe because bean never changes. Once moving on replaces bean, the same order would open the next activity's page instead of the one tapped. I therefore hold the tapped bean in a local before moving on and take the URL from that. I keep the order of leaving the popup first and starting the page second, so the single case still dismisses and then opens. With more popups left, the next one is waiting when the user comes back from the web page, which seems better than dropping the rest because the first one was interesting.

Recreation is the other place where a queue differs from a single popup. With one bean, rebuilding from the arguments is always right. With several, starting again from the first would show popups the user has already closed. I write the index into the arguments bundle each time it advances and read it back in initView. The framework carries a fragment's arguments through recreation, so this needs no extra lifecycle methods, and a new dialog has no stored index and gets 0 from getInt.

Two traces show the difference. With one bean whose web URL is page A, a tap today dismisses and opens page A. Under the new code position is 0 and the size is 1, so position + 1 is not below the size, the dialog dismisses, and page A opens from the kept bean: the same result. With two beans for pages A and B, today only A can be passed and closing it ends the popup. Under the new code closing A moves position to 1 and loads B's image, and the second close finds 2 >= 2 and dismisses. If the user taps A instead, page A opens with B already loaded in the dialog.

The missing-data case keeps its present outcome. A null bean passed to the old factory becomes a list holding null, which singletonList and ArrayList both accept, and initView returns early without loading an image or setting listeners, just as it does now. Missing arguments return early as before, and an absent list or an empty one takes the same exit. I do not try to skip null entries further along; the overload's comment says the list must not be empty and must hold no null.

One consequence I accept is that a hurried double tap on the close view now passes over a popup when more are queued, where today the second tap lands on a dialog already on its way out. Adding a delay between popups would slow down everyone who closes them deliberately. Loading a new image into the same view replaces the earlier Glide request, so a slow first image cannot arrive late and cover the second.

Tests should pin the boundary and the pairing of image and page. One bean: a single close leaves no fragment under TAG. Two beans: after one close the fragment is still found under TAG, and after the second it is gone. A tap on the first of two must start WebActivity with the first URL, not the second, since that is the mistake this design most easily invites. Finally, closing the first of two and recreating the activity should bring back the second popup. The comment at the top also has to change, as it describes one bean and a tap that always dismisses.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup for the home page that shows an image from a PopupsBean passed as a Parcelable
- * argument. Tapping the image dismisses the dialog and opens WebActivity with the bean's web URL;
- * the close view only dismisses. If the arguments or the bean are missing, no image loads and no
- * click listeners are set.
+ * Full-screen popup for the home page that shows the images of one or more PopupsBeans, passed as a
+ * Parcelable list argument, one after another. Tapping an image moves on and opens WebActivity with
+ * that bean's web URL; the close view only moves on. Moving on from the last popup dismisses the
+ * dialog. If the arguments or the bean are missing, no image loads and no click listeners are set.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -24,6 +24,10 @@
 import com.weldaro.readbook.databinding.DialogHomeActivityBinding;
 import com.weldaro.readbook.ui.activity.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页活动弹窗
  */
@@ -33,14 +37,27 @@
 
     private DialogHomeActivityBinding binding;
     /**
+     * The popups to show in turn; position is the index of the one on screen.
+     */
+    private ArrayList<SummerActivityBean.ActivityBean.PopupsBean> beans;
+    private int position;
+    /**
      * Kept in a field because onClick needs its web URL after initView.
      */
     private SummerActivityBean.ActivityBean.PopupsBean bean;
 
     public static HomeActivityDialog newInstance(SummerActivityBean.ActivityBean.PopupsBean bean) {
+        return newInstance(Collections.singletonList(bean));
+    }
+
+    /**
+     * Shows several popups in the given order, one at a time in the same dialog. The list must not
+     * be empty and must hold no null.
+     */
+    public static HomeActivityDialog newInstance(List<SummerActivityBean.ActivityBean.PopupsBean> beans) {
         HomeActivityDialog fragment = new HomeActivityDialog();
         Bundle args = new Bundle();
-        args.putParcelable("bundle_bean", bean);
+        args.putParcelableArrayList("bundle_beans", new ArrayList<>(beans));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,35 +75,62 @@
             return;
         }
 
-        bean = bundle.getParcelable("bundle_bean");
+        beans = bundle.getParcelableArrayList("bundle_beans");
+        position = bundle.getInt("bundle_position");
 
         // Listeners are set only after a bean is present, so onClick can rely on bean being
         // non-null.
-        if (bean == null) {
+        if (beans == null || position >= beans.size() || beans.get(position) == null) {
             return;
         }
+
+        showCurrent();
+
+        binding.ivBook.setOnClickListener(this);
+
+        binding.vClose.setOnClickListener(v12 -> showNextOrDismiss());
+    }
+
+    /**
+     * Makes the popup at position the current bean and loads its image.
+     */
+    private void showCurrent() {
+        bean = beans.get(position);
 
         // Glide is bound to this fragment, so the image load follows the dialog's lifecycle.
         Glide.with(HomeActivityDialog.this)
                 .load(bean.getImgUrl())
                 .into(binding.ivBook);
+    }
 
-        binding.ivBook.setOnClickListener(this);
+    /**
+     * Moves on to the next popup, or dismisses the dialog after the last one.
+     */
+    private void showNextOrDismiss() {
+        if (position + 1 >= beans.size()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
-        binding.vClose.setOnClickListener(v12 -> dismissAllowingStateLoss());
+        position++;
+        // The arguments survive recreation, so popups already closed do not come back.
+        getArguments().putInt("bundle_position", position);
+        showCurrent();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed on every click before the id check, and only iv_book then opens
-        // the web page.
-        dismissAllowingStateLoss();
+        // Moving on replaces bean, so the tapped one is kept for its web URL.
+        SummerActivityBean.ActivityBean.PopupsBean tapped = bean;
+
+        // Every click moves on before the id check, and only iv_book then opens the web page.
+        showNextOrDismiss();
 
         int id = v.getId();
         App.getApp().getSchoolName();
 
         if (id == R.id.iv_book) {
-            WebActivity.startActivity(activity, bean.getWebUrl(), true, null, false, 10013, true);
+            WebActivity.startActivity(activity, tapped.getWebUrl(), true, null, false, 10013, true);
         }
     }
 
